A dialog whose text wraps to more than three lines loses everything after the third line. The dialog box only ever draws its first three lines, and the first close key, or the two-second timeout, closes the whole dialog. The rest of the text is never on screen. Long script lines, story text and the game-over message can all be cut off this way.

Long dialogs should be readable in full. Each close or timeout should bring up the next three lines. A dialog should only close after its last lines have been shown. While more text follows, the box should show a visible cue. Dialogs of three lines or fewer must behave exactly as they do now.

Today showDialog wraps the text with wrapText at the '|' separators and at screenWidth - 16 pixels. It stores the result in dialogLines and resets dialogTicks. paintBox then sizes the box from Math.min(lines.length, 3). Its loop is bounded by `i < lines.length && i < 3`, so only lines 0 to 2 are ever drawn. stepDialog knows nothing about lines at all. One press of fire, 5, clear or either soft key sets dialogState to null. So does reaching more than 33 ticks while MapScene.waitingInput is off. Any text past the third wrapped line is dropped silently, and nothing on screen suggests anything is missing.

This is easy to hit. wrapText breaks at word ends to fit the width, so a few '|' pieces plus some wrapping passes three lines quickly. The game-over dialog, flagged with 16, makes it worse: closing it resets the run, so the player loses the text and the run with the same press.

I want to keep the box's three-line size, because it sits at the bottom over the scene. Instead I show the text in pages. A new private dialogPage holds the index of the first line on screen. showDialog sets it to 0 next to the existing dialogTicks reset. stepDialog keeps its key test and its timeout test exactly as they are, but the outcome changes. If dialogPage + 3 is still below dialogLines.length, the page moves forward by three and dialogTicks goes back to 0, so every page gets its own two seconds. Otherwise the dialog closes as before, including the reset for flag 16. The reset therefore happens only after the last page, which is what the flag is for.

I name the three as a package-level constant, BOX_LINES. The page step, the page size and the paintBox height then all come from one value instead of three literal 3s. Nothing outside the class uses it, and it sits beside the STATE_ constants.

There is an alternative: let the box grow to hold all the lines. That would cover more of the scene each time, and on a small screen a long text could run off the top. There is no scrolling in the dialog path to fall back on. Paging matches how the dialog already works, since a close key already advances it, and it needs no new keys.

Another option is to scroll one line per press, as the info overlay does with selectIndex. But the dialog uses the same keys to close, and scrolling by one line would mean a five-line text needs three presses where two pages are enough. Whole pages keep the key meaning the same: "next".

paintBox gains a parameter for the first line to draw. The count of lines shown becomes Math.max(0, Math.min(lines.length - first, BOX_LINES)). The height is computed from that count, so the last page of a five-line dialog is a two-line box, not a three-line box with a blank row. The drawing loop reads lines[first + i]. The speaker line, the portraitLeft alignment, the extra row when choiceLines is set, and the panel colours all stay as they are. The Math.max guard only matters if first ever passed the end, which stepDialog's check prevents. It keeps the height from going negative regardless.

For the cue I draw a small yellow triangle pointing down, using Graphics.fillTriangle, at the bottom right inside the panel. It appears when first + BOX_LINES is still below lines.length. Yellow matches the colour already used for the speaker's name. I limit the cue to the dialog's own lines by checking lines == dialogLines. The choice box goes through the same paintBox, but it has no paging: up/down change the number in number mode, and the yes/no row is below the text. A "more" marker there would promise something that never happens. The choice box is called with first 0, so its text and height stay what they are today.

In paint, the two paintBox calls change to pass dialogPage for the dialog and 0 for the choice box. Everything else in paint stays: the dialog still hides an open choice box, and the loading bar is still drawn last.

Two examples. Say a dialog wraps to five lines with no speaker and no choice box open, and lineHeight is 14. Today the box is 3 * 14 + 8 = 50 pixels tall and shows lines 0 to 2. The first fire press closes it, and lines 3 and 4 are never seen. With paging, the first frame shows lines 0 to 2 in the same 50-pixel box, with the triangle. Fire sets dialogPage to 3, because 0 + 3 < 5, and the dialog stays open. The next frames show lines 3 and 4 in a 2 * 14 + 8 = 36-pixel box without the triangle. The next press closes it, because 3 + 3 < 5 is false.

Now a dialog of exactly three lines. The check 0 + 3 < 3 is false, so the first press or the timeout closes it at once, as today. The box size and line positions are unchanged, and no triangle is drawn. A one-line dialog is likewise unchanged.

The timeout now counts per page. Without the reset of dialogTicks, the second page would see dialogTicks already above 33 and turn on the very next frame. A long text would flash past in one frame per page. With the reset, each page stays about two seconds when MapScene.waitingInput is off. While waitingInput is set, each page waits for a key, as the single page does now.

Some code outside this class probably clears dialogState directly to drop a dialog. Setting dialogState to null still ends the dialog at once, whatever page is showing, because step only calls stepDialog while dialogState is non-null. The next showDialog starts again at page 0. The test driver waits for dialogState to be null before acting in a phase. With paging, it may need one extra press for each additional page of a long dialog. That is the intended difference, and it is worth checking that the driver's key loop copes with it.

A test should pin down several things. A five-line dialog needs two presses to close, and dialogState is still non-null after the first. Flag 16 resets to the title only after the last page. The timeout advances pages one by one, with dialogTicks back at 0 after each turn. A three-line dialog closes on its first press as before. A choice box with a long question keeps its old height and draws no marker. Calling showDialog while a later page is showing must start the new dialog at its first line.

@@ -118,6 +118,11 @@
 	static final int STATE_PLAY = 1;
 	static final int STATE_TITLE = 100;
 	/**
+	 * Lines a dialog or choice box shows at once; a longer dialog is shown in pages of this many
+	 * lines.
+	 */
+	static final int BOX_LINES = 3;
+	/**
 	 * One of the STATE_ values; setState stores the byte's unsigned value.
 	 */
 	int state = STATE_LOADING;
@@ -139,6 +144,11 @@
 	 * Frames since the dialog opened, counted for its timeout.
 	 */
 	private int dialogTicks;
+	/**
+	 * Index of the first dialog line on screen; each page holds BOX_LINES lines, and a close key
+	 * or the timeout turns to the next page until the last one.
+	 */
+	private int dialogPage;
 	/**
 	 * The yes/no or number box's wrapped question; non-null while that box is open.
 	 */
@@ -328,17 +338,28 @@
 		}
 	}
 
-	/** A line that needs no key closes by itself after two seconds. */
+	/**
+	 * A close key or the timeout turns to the dialog's next page of lines, and on the last page
+	 * closes it. A page that needs no key turns by itself after two seconds.
+	 */
 	private void stepDialog() {
-		// At the 60 ms frame, the 34 ticks needed make about two seconds.
+		// At the 60 ms frame, the 34 ticks needed make about two seconds; each page counts anew.
 		dialogTicks++;
 		boolean key = isKeyPressed(19) || isKeyPressed(20) || isKeyPressed(12) || isKeyPressed(5) || isKeyPressed(17);
 		// Any close key works even while MapScene.waitingInput is set; the timeout applies only
 		// when it is not set.
 		if (key || !MapScene.waitingInput && dialogTicks > 33) {
-			dialogState = null;
-			if ((dialogFlags & 16) != 0) {
-				reset();
+			if (dialogPage + BOX_LINES < dialogLines.length) {
+				// More lines follow: the next page gets its own two seconds and the dialog stays
+				// open, so flag 16 ends the run only after the last page. Example: five lines show
+				// 0-2, then 3-4, then close.
+				dialogPage += BOX_LINES;
+				dialogTicks = 0;
+			} else {
+				dialogState = null;
+				if ((dialogFlags & 16) != 0) {
+					reset();
+				}
 			}
 		}
 	}
@@ -587,6 +608,9 @@
 		dialogPortrait = portrait;
 		dialogFlags = flags;
 		dialogTicks = 0;
+		// A new dialog always starts at its first page, even if an earlier one was on a later
+		// page.
+		dialogPage = 0;
 		dialogState = dialogLines;
 		if (kind != 4) {
 			MapScene.speakerName = null;
@@ -1364,9 +1388,10 @@
 			g.setClip(0, 0, screenWidth, screenHeight);
 			// A dialog hides an open choice box until the dialog closes.
 			if (dialogState != null) {
-				paintBox(g, MapScene.speakerName, dialogLines);
+				paintBox(g, MapScene.speakerName, dialogLines, dialogPage);
 			} else if (choiceLines != null) {
-				paintBox(g, null, choiceLines);
+				// The choice box has no pages, so it always shows its question from the first line.
+				paintBox(g, null, choiceLines, 0);
 				// Yes/no shows both answers from label 4, with '> ' before the selected one; a
 				// number box shows only its value.
 				String answer = inputOpen ? String.valueOf(inputValue) : (choiceIndex == 0 ? "> " : "  ") + getLabel(labels[4], 0) + (choiceIndex == 1 ? "   > " : "     ") + getLabel(labels[4], 1);
@@ -1388,11 +1413,16 @@
 		}
 	}
 
-	/** A dialog box at the bottom; the speaker's name sits on the side MapScene chose. */
-	private void paintBox(Graphics g, String speaker, String[] lines) {
-		// At most three lines fit; the speaker and, for a choice, the answer row add a line each.
-		// Example: lineHeight 14 with two lines and a speaker gives 3 * 14 + 8 = 50 pixels.
-		int height = (Math.min(lines.length, 3) + (speaker != null ? 1 : 0)) * lineHeight + 8 + (choiceLines != null ? lineHeight : 0);
+	/**
+	 * A dialog box at the bottom showing up to BOX_LINES lines from first; the speaker's name sits
+	 * on the side MapScene chose, and a marker tells that the dialog has another page.
+	 */
+	private void paintBox(Graphics g, String speaker, String[] lines, int first) {
+		// One page of at most BOX_LINES lines fits; the speaker and, for a choice, the answer row
+		// add a line each. Example: lineHeight 14 with two lines and a speaker gives 3 * 14 + 8 =
+		// 50 pixels. The last page of a five-line dialog holds two lines and is sized for two.
+		int shown = Math.max(0, Math.min(lines.length - first, BOX_LINES));
+		int height = (shown + (speaker != null ? 1 : 0)) * lineHeight + 8 + (choiceLines != null ? lineHeight : 0);
 		drawPanel(g, 2, screenHeight - height - 2, screenWidth - 4, height, 0xFFFFFF);
 		int y = screenHeight - height + 2;
 		if (speaker != null) {
@@ -1401,8 +1431,16 @@
 			Main.font.drawString(g, speaker, portraitLeft ? 8 : screenWidth - 8, y, portraitLeft ? 0 : Graphics.RIGHT | Graphics.TOP, 0xFFFF00);
 			y += lineHeight;
 		}
-		for (int i = 0; i < lines.length && i < 3; i++) {
-			Main.font.drawString(g, lines[i], 8, y + i * lineHeight, 0, -1);
+		for (int i = 0; i < shown; i++) {
+			Main.font.drawString(g, lines[first + i], 8, y + i * lineHeight, 0, -1);
+		}
+		// Only the dialog pages, so only its box gets the marker: a small yellow triangle
+		// pointing down at the bottom right while lines past this page remain.
+		if (lines == dialogLines && first + BOX_LINES < lines.length) {
+			int tipX = screenWidth - 10;
+			int tipY = screenHeight - 6;
+			g.setColor(0xFFFF00);
+			g.fillTriangle(tipX - 4, tipY - 4, tipX + 4, tipY - 4, tipX, tipY);
 		}
 	}
 }
